A photo is stretched to fill the model's fixed input size before filtering. Unless it is square or 16:9, its two sides shrink by different factors, so the model sees distorted shapes. When the result is stretched back, pencil strokes are thicker in one direction than in the other. A 3000x4000 photo shows this clearly.

Filter every photo in its true proportions, so strokes look the same in both directions. The result must keep the photo's size and orientation, without borders or lines along its edges. Photos filtered earlier must be filtered again, not shown from stale cached results.

The distortion starts in prepareInputImage. It turns a portrait picture to landscape, then calls Bitmap.createScaledBitmap with targetWidth and targetHeight whenever the size differs from the target. Nothing there compares the proportions of the picture with those of the target. The choice between the two models at 0.5625 only limits how bad the mismatch is, because a picture that is neither 16:9 nor square still gets two different scale factors.

A 3000x4000 photo shows the effect. Its ratio is 0.75, so it goes to the square model. Today it becomes 4000x3000 after rotation and is then forced to 960x960, which is a factor of 0.24 along the long side and 0.32 along the short side. A round object 400 pixels across reaches the model 96 pixels wide and 128 pixels high. When the output is stretched back, a stroke the model draws 4 pixels thick becomes about 17 pixels thick along the long side and 12.5 pixels thick along the short side.

Undoing the scaling afterwards does not help, because it restores the shape of the photo but not the shape of the strokes. The model draws its strokes in the distorted picture, and the reverse stretch then distorts them. The picture therefore has to enter the model with one scale factor for both sides, and the same factor has to be undone on the way out.

The model input itself cannot follow the photo. The buffer is fed with a shape built from targetHeight and targetWidth, and there is one model file for each of the two shapes. I keep both shapes and place the picture inside the frame at its own proportions. Some rows of the frame are then left over, and they need sensible contents.

After rotation the long side is always horizontal, and this simplifies the arithmetic. For the square model the height cannot exceed the width, and for the rect model the short side is at most 0.5625 of the long side, which is the ratio of 540 to 960. Fitting the long side to the full width therefore always leaves the height within the frame. Only rows above and below the picture can be spare, never columns. A small Frame class holds the frame size, the number of picture rows, the first picture row and the rotation flag, so packing and unpacking read the same numbers.

With the new arithmetic the 3000x4000 photo becomes 960x720 inside the 960x960 frame, with a factor of 0.24 on both sides. The picture occupies rows 120 to 839, with 120 spare rows above it and 120 below. The 400 pixel object now arrives 96 pixels wide and 96 pixels high. On the way back only those 720 rows are read, so the bitmap that is rotated and enlarged contains no padding.

The contents of the spare rows matter. Filling them with black or white is the simplest choice, but it puts a hard straight edge against the picture, and a sketch model probably draws such an edge as a line. Part of that line could fall inside the picture and survive the crop. I mirror the picture into the spare rows instead. The row next to the border is then identical to the border row, and textures continue across it.

Mirroring needs care with very long pictures. A 6000x600 panorama becomes 960x96 in the 540-row frame and starts at row 222, so each padding band is taller than the picture. A single reflection would run past the far side of the picture. Folding the row offset over twice the picture height solves this, because the offset then bounces back and forth as often as needed. Row 0 has offset -222, which folds to picture row 29. A picture only one row high also works, because every offset folds to row 0.

I consider cropping and tiling as alternatives. Cropping to the model's shape would lose part of the photo, while the result must cover all of it. Overlapping windows would keep more detail, but they need several model runs per photo and some blending where the windows meet. Their number would also grow with the length of a panorama. Padding keeps one run and the same buffer size, so I expect the inference cost to stay about the same.

Padding does have a price. The 3000x4000 photo now gets 720 model rows for its short side where it gets 960 today, so fine detail in that direction is slightly coarser. The long side keeps its 960 columns. I accept this, because the extra rows only exist today as a result of the uneven stretch, and even strokes are the purpose of the change.

Pictures that already have the right shape must not change. A 1080x1920 portrait gives 960 * 1080 / 1920 = 540 picture rows, so the first row is 0 and there is no padding, and the pipeline is the one described in the present KDoc. A square picture fills the square frame in the same way. The row count is rounded and kept between 1 and the frame height, so rounding near 16:9 cannot overrun the buffer and an extremely thin picture still has one row. If the number of spare rows is odd, the extra row goes below the picture.

The cache also has to change. The key is an MD5 of the path, name and version, and the model version does not change when only the framing does. A photo filtered before would keep returning its stretched result. I add a fixed framing marker to the hashed text, so old entries no longer match and each such photo is filtered once more. This also recomputes square and 16:9 photos, whose results were already right, but a single rule is easier to trust than a key that depends on the shape. The old entries stay on disk under their old keys, and it still has to be checked that CacheHelper clears them at some point.

Callers need no changes. StyleActivity and StylePresenter pass a path, a bitmap and a callback to apply, and the signatures of apply and doInference stay as they are. The list of filters is read through a TypeToken, so I add no instance property to Filter; the marker sits in the companion object, and a Frame lives only for one inference. An existing test applies a filter named "missing" to a square picture, and that picture takes the path without padding.

A test should pin down the geometry first. For 3000x4000 it should expect 720 picture rows starting at row 120, and for 1080x1920 it should expect 540 rows starting at row 0. With a stand-in model that returns its input, a picture with distinct top and bottom rows should come back at its own size, with those rows still at its edges. The 6000x600 case deserves its own check, because it is the one that needs repeated folding. Both colour and grey should be covered, since they index the buffer differently.

@@ -4,8 +4,10 @@
  * first call and looks in a disk cache keyed by an MD5 of the image path, filter name and version.
  * On a miss it runs doInference on a background pool and hands the result to the callback on the
  * UI thread. doInference picks the square or rect model by aspect ratio, turns portrait input to
- * landscape, scales it, flattens the pixels to floats and runs the model. It then undoes the
- * rotation and scaling on the output. Thumbnails are decoded once and kept on the instance.
+ * landscape and scales it in proportion to the model's width. Rows the picture does not cover are
+ * filled with its mirror image. The pixels are flattened to floats and run through the model. The
+ * padding is then cut off the output, and the rotation and scaling are undone. Thumbnails are
+ * decoded once and kept on the instance.
  */
 package net.telsatec.deepsketch.model
 
@@ -35,6 +37,9 @@
         const val INPUT_NODE = "deepsketch/input"
         const val OUTPUT_NODE = "deepsketch/output"
         const val USECACHE = true
+        // Names the way a picture is placed in the model input. Change it whenever the placement
+        // changes, so that results cached for the old placement are not reused.
+        private const val FRAMING = "fit"
 
         enum class FilterSize {
             RECT, SQURE
@@ -64,8 +69,8 @@
             rectPath = "file:///android_asset/$name-v$version-rect.pb"
         }
         // The version is part of the key, so a new model version never reuses results cached for
-        // an older one.
-        val cacheKey = HashUtils.md5("$path-$name-$version")
+        // an older one. The framing is part of it for the same reason.
+        val cacheKey = HashUtils.md5("$path-$name-$version-$FRAMING")
         val cacheImage: Bitmap? = if (USECACHE) CacheHelper.getBitmap(context, cacheKey) else null
         if (USECACHE && cacheImage != null) {
             body(cacheImage)
@@ -122,6 +127,10 @@
      * Returns a bitmap the same size as input, or null on any exception. Example: 1080x1920
      * portrait has ratio 0.5625, so it uses the rect model. It is rotated to 1920x1080, scaled to
      * 960x540 and filtered, then rotated back to 540x960 and scaled to 1080x1920.
+     *
+     * A picture of another shape keeps its proportions. Example: 3000x4000 uses the square model.
+     * It is rotated to 4000x3000 and scaled to 960x720, which leaves 120 rows of padding above and
+     * below it in the 960x960 frame. Only the 720 picture rows of the output are used.
      */
     internal fun doInference(context: Context, input: Bitmap, isColor: Boolean): Bitmap? {
         val channelNum = if (isColor) 3L else 1L
@@ -131,10 +140,11 @@
             // 540 * 16 / 9 = 960, so rect input is 960 wide by 540 high, a 16:9 landscape frame.
             FilterSize.RECT -> Pair(540 * 16 / 9, 540)
         }
-        val (inputImage, isRotated) = prepareInputImage(input, targetWidth, targetHeight)
-        // The buffer length is width * height * channels, for example 960 * 540 * 3 = 1,555,200
-        // floats in color mode.
-        val inputValue = bitmap2floatValues(inputImage, isColor)
+        val frame = chooseFrame(input.width, input.height, targetWidth, targetHeight)
+        val inputImage = prepareInputImage(input, frame)
+        // The buffer covers the whole frame, padding included. Its length is
+        // width * height * channels, for example 960 * 540 * 3 = 1,555,200 floats in color mode.
+        val inputValue = bitmap2floatValues(inputImage, frame, isColor)
         var inferenceInterface: TensorFlowInferenceInterface? = null
         try {
             inferenceInterface = TensorFlowInferenceInterface(context.assets, getModelPath(filterSize))
@@ -157,9 +167,10 @@
             // Runs on success and on failure, so the native session is always released.
             inferenceInterface?.close()
         }
-        // The output is read with the same pixel layout used to pack the input.
-        val outputBitmap = floatValues2bitmap(inputValue, targetWidth, targetHeight, isColor)
-        return completeOutputImage(outputBitmap, input.width, input.height, isRotated)
+        // The output is read with the same pixel layout used to pack the input, and the same frame
+        // tells which rows are picture and which are padding.
+        val outputBitmap = floatValues2bitmap(inputValue, frame, isColor)
+        return completeOutputImage(outputBitmap, input.width, input.height, frame.isRotated)
     }
 
     /*
@@ -174,23 +185,50 @@
     }
 
     /*
-     * Portrait input is rotated to landscape first, then scaled to the model's
-     * target size when it doesn't match already.
-     */
-    private fun prepareInputImage(input: Bitmap, targetWidth: Int, targetHeight: Int): Pair<Bitmap, Boolean> {
-        var isRotated = false
-        var image = input
+     * The place of a picture in the model input. The input is width by height pixels.
+     * The picture takes the full width and contentHeight rows, and the rows above and
+     * below it are padding.
+     */
+    private class Frame(val width: Int, val height: Int, val contentHeight: Int, val isRotated: Boolean) {
+        // The picture is centred. If the number of spare rows is odd, the extra one goes below.
+        val top: Int = (height - contentHeight) / 2
+
+        // Index of the first picture pixel in a buffer that stores the frame row by row.
+        val firstPixel: Int = top * width
+    }
+
+    /*
+     * Fits the long side of the picture to the target width and lets the short side
+     * follow in proportion. chooseFilterSize picks the model so that the short side
+     * always fits the target height, so only rows can be left over, never columns.
+     */
+    private fun chooseFrame(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Frame {
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        // Example: 5000x2000 in the 960x540 frame gives 384 rows. The lower bound keeps one row
+        // of an extremely thin picture.
+        val contentHeight = Math.round(targetWidth.toDouble() * shortSide / longSide)
+                .toInt()
+                .coerceIn(1, targetHeight)
         // Rotation puts the long side horizontal to match the landscape rect target. A square
         // image is not rotated.
-        if (image.height > image.width) {
+        return Frame(targetWidth, targetHeight, contentHeight, height > width)
+    }
+
+    /*
+     * Portrait input is rotated to landscape first, then scaled to the size the
+     * picture has in the frame when it doesn't match already.
+     */
+    private fun prepareInputImage(input: Bitmap, frame: Frame): Bitmap {
+        var image = input
+        if (frame.isRotated) {
             image = ImageUtil.rotateBitmap(input, 90)
-            isRotated = true
-        }
-        if (image.width != targetWidth || image.height != targetHeight) {
+        }
+        if (image.width != frame.width || image.height != frame.contentHeight) {
             // filter = false scales without bilinear smoothing.
-            image = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false)
-        }
-        return Pair(image, isRotated)
+            image = Bitmap.createScaledBitmap(image, frame.width, frame.contentHeight, false)
+        }
+        return image
     }
 
     private fun completeOutputImage(filtered: Bitmap, width: Int, height: Int, isRotated: Boolean): Bitmap {
@@ -209,17 +247,44 @@
         }
     }
 
+    /*
+     * Fills the rows above and below the picture with its mirror image. A plain colour
+     * would put a hard edge next to the picture, which the model could draw as a line.
+     */
+    private fun fillPadding(pixels: IntArray, frame: Frame) {
+        for (row in 0 until frame.height) {
+            val offset = row - frame.top
+            if (offset < 0 || offset >= frame.contentHeight) {
+                val source = frame.top + mirrorRow(offset, frame.contentHeight)
+                System.arraycopy(pixels, source * frame.width, pixels, row * frame.width, frame.width)
+            }
+        }
+    }
+
+    /*
+     * Maps a row outside the picture to the picture row it mirrors. With 96 rows, -1 gives 0
+     * and 96 gives 95. Padding taller than the picture is reflected back and forth.
+     */
+    private fun mirrorRow(offset: Int, rows: Int): Int {
+        val period = rows * 2
+        // The remainder of a negative offset is negative, so period is added before the second one.
+        val folded = (offset % period + period) % period
+        return if (folded < rows) folded else period - 1 - folded
+    }
+
     /**
      * Colour packs R, G, B per pixel in turn, drops alpha and keeps values from 0 to 255. Grey
-     * uses luma weights, so pure red becomes 76.245.
-     */
-    private fun bitmap2floatValues(input: Bitmap, color: Boolean): FloatArray {
-        val intValues = IntArray(input.width * input.height)
-        input.getPixels(intValues, 0, input.width, 0, 0, input.width, input.height)
+     * uses luma weights, so pure red becomes 76.245. The result covers the whole frame, with the
+     * picture at its place and the padding filled in.
+     */
+    private fun bitmap2floatValues(input: Bitmap, frame: Frame, color: Boolean): FloatArray {
+        val intValues = IntArray(frame.width * frame.height)
+        input.getPixels(intValues, frame.firstPixel, frame.width, 0, 0, frame.width, frame.contentHeight)
+        fillPadding(intValues, frame)
         val floatValues: FloatArray = if (color) {
-            FloatArray(input.width * input.height * 3)
+            FloatArray(intValues.size * 3)
         } else {
-            FloatArray(input.width * input.height)
+            FloatArray(intValues.size)
         }
         if (color) {
             for ((i, it) in intValues.withIndex()) {
@@ -236,11 +301,16 @@
         return floatValues
     }
 
-    private fun floatValues2bitmap(floatValues: FloatArray, width: Int, height: Int, isColor: Boolean): Bitmap {
+    /*
+     * Reads only the picture rows of the frame, so the bitmap has no padding.
+     */
+    private fun floatValues2bitmap(floatValues: FloatArray, frame: Frame, isColor: Boolean): Bitmap {
+        val width = frame.width
+        val height = frame.contentHeight
         val intValues = IntArray(width * height)
         if (isColor) {
             for ((i, value) in intValues.withIndex()) {
-                val base = i * 3
+                val base = (frame.firstPixel + i) * 3
                 // -0x1000000 sets alpha to 0xFF, making every pixel opaque. The floats are
                 // truncated toward zero by toInt.
                 intValues[i] = -0x1000000 or
@@ -251,10 +321,11 @@
         } else {
             for ((i, value) in intValues.withIndex()) {
                 // The single grey value is copied into R, G and B.
+                val grey = floatValues[frame.firstPixel + i].toInt()
                 intValues[i] = -0x1000000 or
-                        (floatValues[i].toInt() shl 16) or
-                        (floatValues[i].toInt() shl 8) or
-                        (floatValues[i].toInt())
+                        (grey shl 16) or
+                        (grey shl 8) or
+                        grey
             }
         }
         val filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
